The prompts in SelectPromptDialog each carry their own copy of the same steps: showing the dialog, setting its tip and title, sizing the nine-tenths-width window and wiring buttons that close it. Whether a listener runs before or after the dialog closes is buried in each copy, so any adjustment has to be repeated by hand and can easily miss one. Please rework the class so each shared step is written once and the callback order of every button is easy to read. Callers must notice nothing: same signatures, texts, cancel behaviour, window size, callback order and returned dialogs.

The need here is structural. Three two-button prompts each show a CustomDialog, set whether it can be cancelled, look up tv_tip, tv_title, bt_cance and bt_sure, fill the texts and attach two click listeners. The two one-button hints do the same with one button. The filter and upgrade prompts each build a plain Dialog, compute nine tenths of the screen width, set the layout and background, and show it. Only a few lines in each body say anything about that particular prompt.

The cost is that the differences that matter are hard to see. Some buttons call their listener and then dismiss, others dismiss and then call the listener, and some only dismiss. Today that is expressed by the position of a call relative to an if block inside an anonymous class or a lambda, and I have to read every handler to learn which rule it follows. If the way a prompt is opened ever has to change, the same adjustment must be made in six CustomDialog bodies.

I want the order to be visible at the call site, so I settle on two button helpers for CustomDialog prompts, bindActionThenClose and bindCloseThenAction. The names say what happens first. The alternative is a single helper with a boolean for the order, but a bare true or false among the arguments hides precisely the fact I am trying to surface.

Opening and filling goes into openPrompt, which takes the inflated view, the two texts and the cancel flag. I keep the present sequence: CustomDialog.show first, then setCanCancel, then the texts. Filling the view before showing it would look tidier, but I cannot be sure the dialog library treats the two sequences alike, and this work gives no reason to find out.

The button labels need some care. One two-button prompt leaves the labels its layout provides, while the other two set caller-supplied ones. It is tempting to pass null for "keep the layout's label" into one big helper. However, a labelled call that passes null today runs setText(null) and blanks the button, and under that scheme it would silently show the layout's label instead. So the labels get their own small helper, setSelectLabels, which only the labelled prompts call.

Null listeners need the same attention. The hint that takes an OnDialogListener explicitly allows null and then just closes. The two-button prompts do not check: a null onSureListener throws on the tap, before the dismiss. I preserve both. bindCloseThenAction accepts null, which also makes it the right tool for cancel buttons that report nothing, and bindActionThenClose calls its action unconditionally.

For the prompt with OnCloseDialogListener I wrap each method in a lambda, such as () -> onCloseDialogListener.cance(). A method reference would be shorter, but it evaluates its receiver when it is created, so a null listener would fail as the prompt opens instead of when a button is tapped. The lambda keeps the failure where it is now. The wrapper is an OnDialogListener, so no new callback type is needed.

Take a labelled prompt with content "Reset map?", title "Notice", sure "Yes" and cance "No". Under the present lines, tapping "Yes" calls sure() and then doDismiss(), and tapping "No" calls cance() and then doDismiss(). Under the new lines the same texts land in the same four views, and each tap goes through bindActionThenClose, which makes the same two calls in the same order. With the OnDialogListener variant, "No" only dismisses, now through bindCloseThenAction with a null action.

The plain one-button hint turns out to be the listener hint with no listener. Both use the dialog_current_hint layout, both refuse cancellation, both fill the same two views, and a null listener already means "only close". So it can return show(null, context, content, title). Among the overloads with four parameters, the other one expects a String in second position, so passing a Context there leaves no ambiguity. One version holds bt_sure as a Button and the other as a TextView, but only setOnClickListener is called on it, so the declared type makes no difference.

The plain Dialog prompts get openWideDialog and bindWideButton. The width stays (resolutionWidth * 9) / 10 in integer math, so a 1080 px screen gives 972 before and after, and a 1079 px screen gives 971 both times. The setContentView call still comes before setLayout, and show() still comes last, ahead of the text and image lookups in the filter prompt. I considered moving these prompts onto CustomDialog so that one set of helpers served everything, but both methods return Dialog, and the window sizing would then depend on a different library's behaviour.

bindWideButton dismisses and then calls the listener without a null check, because that is what the reset and confirm buttons do now. The upgrade prompt's cancel button has no listener at all, so rather than loosening the helper to accept null, I give that button a one-line dismiss of its own. Otherwise a null listener passed to the filter prompt would stop throwing, and nobody has asked for that.

The null checks around the dismiss calls can go. In the CustomDialog prompts the variable is dereferenced by setCanCancel right after it is assigned, so a null would already have failed before any button existed. In the other two it comes from new Dialog(context). Neither check can ever be false inside a click handler, so leaving them out changes no outcome.

All public signatures and both interfaces keep their names and shapes, and the helpers are private, so no other file has to follow. The raw receive code assigns waitDialog from the single-argument show(context), which is the loading overlay; I leave that one alone because its animation and lifecycle listener are shared with no other prompt. Button is no longer used as a type, so its import goes, and the header comment has to say where the shared steps now live.

A test should pin the order for every button with a recording listener: action before dismiss for the two-button prompts, dismiss before action for the hint, reset and confirm buttons, and no callback from the silent cancel buttons. It should also pin that a hint with a null listener closes quietly, and that a two-button prompt with a null sure listener opens normally and fails only on the tap. A width check at 1079 px would guard the truncation. These need an Android environment with the dialog library available, so they probably belong with instrumented tests.

@@ -4,8 +4,10 @@
  * and wires buttons whose click lambdas capture that call's dialog. Two-button prompts share
  * dialog_current_select and one-button hints share dialog_current_hint. The filter and upgrade
  * prompts size a plain Dialog window to nine tenths of the screen width, and the loading prompt
- * ties its animation to the dialog's lifetime. Every button dismisses its dialog, and where a
- * listener is passed it is called either before or after the dismiss, depending on the method.
+ * ties its animation to the dialog's lifetime. The steps that several prompts share live in private
+ * helpers: openPrompt and the bind...Then... pair for CustomDialog, openWideDialog and
+ * bindWideButton for the plain Dialogs. Every button dismisses its dialog, and where a listener is
+ * passed it is called either before or after the dismiss, depending on the helper that wires it.
  */
 package com.ps.lib_lds_sweeper.m7.view;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,56 +50,80 @@
      */
     public static void show(Context context, String content, String title, String sure, String cance, OnCloseDialogListener onCloseDialogListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_select, null);
-        CustomDialog customDialog = CustomDialog.show(context, view, null);
         // Back and outside taps cannot close it, so the user can leave only through the two
         // buttons and one of the two callbacks always runs on a user close.
-        customDialog.setCanCancel(false);
+        CustomDialog customDialog = openPrompt(context, view, content, title, false);
+        setSelectLabels(view, sure, cance);
+        bindActionThenClose(view, R.id.bt_cance, customDialog, () -> onCloseDialogListener.cance());
+        bindActionThenClose(view, R.id.bt_sure, customDialog, () -> onCloseDialogListener.sure());
+
+
+    }
+
+    /**
+     * Callback pair for the two-button prompt, with one method per button.
+     */
+    public interface OnCloseDialogListener {
+        void cance();
+
+        void sure();
+    }
+
+    /**
+     * Single-action callback used by the one-listener prompts, the filter dialog and the upgrade
+     * dialog.
+     */
+    public interface OnDialogListener {
+        void onClick();
+    }
+
+    /**
+     * Shows the inflated view in a CustomDialog and fills the tip and title, which the select and
+     * hint layouts both have. Buttons are left to the bind helpers.
+     */
+    private static CustomDialog openPrompt(Context context, View view, String content, String title, boolean canCancel) {
+        CustomDialog customDialog = CustomDialog.show(context, view, null);
+        customDialog.setCanCancel(canCancel);
 
         TextView tvTip = view.findViewById(R.id.tv_tip);
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTip.setText(content);
+        tvTitle.setText(title);
+        return customDialog;
+    }
+
+    /**
+     * Replaces both button labels of the select layout with the caller's texts.
+     */
+    private static void setSelectLabels(View view, String sure, String cance) {
         TextView btCance = view.findViewById(R.id.bt_cance);
         TextView btSure = view.findViewById(R.id.bt_sure);
-        tvTip.setText(content);
-        tvTitle.setText(title);
+        btCance.setText(cance);
         btSure.setText(sure);
-        btCance.setText(cance);
-        btCance.setOnClickListener((view1) -> {
-
-            // The callback runs before doDismiss, so it still sees the dialog on screen.
-            onCloseDialogListener.cance();
-            if (customDialog != null) {
-                customDialog.doDismiss();
+    }
+
+    /**
+     * Wires a button that runs its action first, so the action still sees the dialog on screen.
+     * The action is required.
+     */
+    private static void bindActionThenClose(View view, int buttonId, CustomDialog customDialog, OnDialogListener action) {
+        view.findViewById(buttonId).setOnClickListener((button) -> {
+            action.onClick();
+            customDialog.doDismiss();
+        });
+    }
+
+    /**
+     * Wires a button that closes the dialog first, so the action may open another one. With a null
+     * action the button only closes the dialog.
+     */
+    private static void bindCloseThenAction(View view, int buttonId, CustomDialog customDialog, OnDialogListener action) {
+        view.findViewById(buttonId).setOnClickListener((button) -> {
+            customDialog.doDismiss();
+            if (action != null) {
+                action.onClick();
             }
-
         });
-
-        btSure.setOnClickListener((view2) -> {
-
-            onCloseDialogListener.sure();
-            if (customDialog != null) {
-                customDialog.doDismiss();
-            }
-
-        });
-
-
-    }
-
-    /**
-     * Callback pair for the two-button prompt, with one method per button.
-     */
-    public interface OnCloseDialogListener {
-        void cance();
-
-        void sure();
-    }
-
-    /**
-     * Single-action callback used by the one-listener prompts, the filter dialog and the upgrade
-     * dialog.
-     */
-    public interface OnDialogListener {
-        void onClick();
     }
 
 
@@ -108,35 +133,10 @@
      */
     public static void show(Context context, String content, String title, final OnDialogListener onSureListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_select, null);
-        CustomDialog customDialog = CustomDialog.show(context, view, null);
-        customDialog.setCanCancel(true);
-
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView btCance = view.findViewById(R.id.bt_cance);
-        TextView btSure = view.findViewById(R.id.bt_sure);
-        tvTip.setText(content);
-        tvTitle.setText(title);
+        CustomDialog customDialog = openPrompt(context, view, content, title, true);
         // Cancel only closes the dialog and gives the caller no notice.
-        btCance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
-
-        btSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called before the dismiss, as in the labelled variant below.
-                onSureListener.onClick();
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
+        bindCloseThenAction(view, R.id.bt_cance, customDialog, null);
+        bindActionThenClose(view, R.id.bt_sure, customDialog, onSureListener);
 
 
     }
@@ -147,35 +147,10 @@
      */
     public static void show(Context context, String content, String title, String sure, String cance, final OnDialogListener onSureListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_select, null);
-        CustomDialog customDialog = CustomDialog.show(context, view, null);
-        customDialog.setCanCancel(true);
-
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView btCance = view.findViewById(R.id.bt_cance);
-        TextView btSure = view.findViewById(R.id.bt_sure);
-        tvTip.setText(content);
-        tvTitle.setText(title);
-        btCance.setText(cance);
-        btSure.setText(sure);
-        btCance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
-
-        btSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSureListener.onClick();
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
+        CustomDialog customDialog = openPrompt(context, view, content, title, true);
+        setSelectLabels(view, sure, cance);
+        bindCloseThenAction(view, R.id.bt_cance, customDialog, null);
+        bindActionThenClose(view, R.id.bt_sure, customDialog, onSureListener);
 
 
     }
@@ -185,27 +160,9 @@
      */
     public static CustomDialog show(Context context, String content, String title) {
         // One-button hint that cannot be cancelled. It returns the dialog so the caller can also
-        // close it in code, for example when the condition it reports clears.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_hint, null);
-        CustomDialog customDialog = CustomDialog.show(context, view, null);
-        customDialog.setCanCancel(false);
-
-
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        Button btSure = view.findViewById(R.id.bt_sure);
-        tvTip.setText(content);
-        tvTitle.setText(title);
-        btSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
-
-        return customDialog;
+        // close it in code, for example when the condition it reports clears. It is the listener
+        // variant below with no listener, so its button only closes the dialog.
+        return show(null, context, content, title);
 
     }
 
@@ -214,41 +171,21 @@
      */
     public static CustomDialog show(OnDialogListener onDialogListener, Context context, String content, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_hint, null);
-        CustomDialog customDialog = CustomDialog.show(context, view, null);
-        customDialog.setCanCancel(false);
-
-
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView btSure = view.findViewById(R.id.bt_sure);
-        tvTip.setText(content);
-        tvTitle.setText(title);
+        CustomDialog customDialog = openPrompt(context, view, content, title, false);
         // Unlike the two-button prompts, this dismisses first and then calls the listener, so the
         // listener may open another dialog without the hint still showing. A null listener is
         // allowed and the button then only closes the dialog.
-        btSure.setOnClickListener((view1) -> {
-            //关闭窗口
-            if (customDialog != null) {
-                customDialog.doDismiss();
-            }
-            //做其他的操作！
-            if (onDialogListener != null) {
-                onDialogListener.onClick();
-
-            }
-        });
+        bindCloseThenAction(view, R.id.bt_sure, customDialog, onDialogListener);
 
         return customDialog;
 
     }
 
     /**
-     * Air-filter status dialog built on a plain Dialog. It shows the caller's work-time and rate
-     * texts and reports the reset button through the listener.
-     */
-    public static Dialog showFilter(Activity context, boolean isPno, String workLong, String rate, final OnDialogListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_hint_air_filter, null);
-        final Dialog dialog = new Dialog(context);
+     * Shows the inflated view in a plain Dialog whose window takes nine tenths of the screen width.
+     */
+    private static Dialog openWideDialog(Activity context, View view) {
+        Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         int resolutionWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Integer math truncates, so a 1080 px wide screen gives 972 px and a 1079 px screen gives
@@ -259,6 +196,27 @@
         dialog.getWindow().setLayout(realDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.backgrounstyle3); //设置dialog背景
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires a button of a plain Dialog that closes the dialog and then calls the listener, which is
+     * required.
+     */
+    private static void bindWideButton(View view, int buttonId, Dialog dialog, OnDialogListener listener) {
+        view.findViewById(buttonId).setOnClickListener((button) -> {
+            dialog.dismiss();
+            listener.onClick();
+        });
+    }
+
+    /**
+     * Air-filter status dialog built on a plain Dialog. It shows the caller's work-time and rate
+     * texts and reports the reset button through the listener.
+     */
+    public static Dialog showFilter(Activity context, boolean isPno, String workLong, String rate, final OnDialogListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_hint_air_filter, null);
+        Dialog dialog = openWideDialog(context, view);
         TextView tvWorkLong = view.findViewById(R.id.tv_work_long);
         TextView tvRate = view.findViewById(R.id.tv_rate);
         ImageView ivlvwangaa8 = view.findViewById(R.id.iv_image_a8ora9);
@@ -272,18 +230,9 @@
         tvWorkLong.setText(workLong);
         tvRate.setText(rate);
 
-        Button btReset = view.findViewById(R.id.bt_reset);
-        btReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Dismisses before calling the listener, so the reset handler runs with the dialog
-                // already closed.
-                listener.onClick();
-            }
-        });
+        // Dismisses before calling the listener, so the reset handler runs with the dialog already
+        // closed.
+        bindWideButton(view, R.id.bt_reset, dialog, listener);
 
 
         return dialog;
@@ -338,37 +287,12 @@
      */
     public static Dialog showUpgradeTip(Activity context, final OnDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_current_upgrade_tip, null);
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(view);
-        int resolutionWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int realDialogWidth = (resolutionWidth * 9) / 10;
-        dialog.getWindow().setLayout(realDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.backgrounstyle3); //设置dialog背景
-        dialog.show();
-        TextView tvCanceUpgrade = view.findViewById(R.id.tv_cance_upgrade);
-        TextView tvConfirmUpgrade = view.findViewById(R.id.tv_confirm_upgrade);
+        Dialog dialog = openWideDialog(context, view);
         // Cancel closes the dialog without calling the listener.
-        tvCanceUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-        tvConfirmUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Runs after dismiss, so an upgrade flow it starts does not sit behind this
-                // dialog.
-                listener.onClick();
-            }
-        });
+        view.findViewById(R.id.tv_cance_upgrade).setOnClickListener((view1) -> dialog.dismiss());
+        // The listener runs after dismiss, so an upgrade flow it starts does not sit behind this
+        // dialog.
+        bindWideButton(view, R.id.tv_confirm_upgrade, dialog, listener);
 
 
         return dialog;
